When the reply to the pushed-photo list ends in the middle of an item, parsing stops with an exception partway through the loop. By then downloads have already been queued for the items read so far. Those items are never confirmed to the server and never stored, and the result code never reaches the result bundle. The next poll pushes the same photos again and queues the same downloads again.

A short reply should keep every item that arrived in full. Each of those items should be downloaded, confirmed and stored exactly once. An incomplete trailing item should be dropped, so the server can push it again later.

Today `parseResult` reads the sequence, the code and the message. On code 0 it reads a count and then loops `count` times. Each pass reads five strings with `readString(buf, charset)`, adds the item to `items`, and straight away enqueues a `DownloadRequest` for it. Only after the loop does the code confirm the `path` of every item through a `ConfirmHeadPicRequest` and insert them all with `PushHeadDao.insertAll`. The last step puts `result_code` and `result_msg` into `resultBundle`.

The count comes from the server and nothing checks it against the bytes that are left. The capacity passed to the `ArrayList` is clamped with `buf.remaining()`, but the loop is not. When the reply is shorter than the count claims, one of the `readString` calls runs past the end. It probably reads a length with `getInt` and then the bytes, so the `ByteBuffer` throws `BufferUnderflowException`. That exception leaves `parseResult` in the middle of the loop.

By then every earlier item has already had its download enqueued, because the download is started inside the loop. The confirmation, the DAO insert and the two `resultBundle.put...` calls all come after the loop, so none of them run. The server never hears that the complete items arrived, which means it will probably push them again on the next poll. Each of them then gets downloaded a second time, and the cycle repeats for as long as the reply stays short.

Take a concrete case: count 3, two complete items, and the third cut off after its `name`. Under the present lines the code reads items one and two, enqueues two downloads, and throws while reading the third item's `mimeType`. Nothing is confirmed, nothing is stored, and the bundle gets no `result_code`. Under the new lines the third read fails inside a per-item reader, which returns null, and the loop stops. Two items remain. Two downloads are queued, the two `path` values are confirmed, the two items are inserted, and `result_code` 0 and the message go into the bundle.

A huge count against a small buffer behaves the same way. Every item consumes at least the bytes of its string headers, so the buffer runs out after a bounded number of items. The loop stops there instead of throwing. A negative count still gives zero passes, and a count of zero still skips the confirmation and the insert after the loop, as before.

I want to separate reading from acting. I will move the five `readString` calls, together with `orientation = 0`, into a small private method that returns a complete `FileInfo`. It returns null when the buffer ends before all five strings are read. The loop calls it up to `count` times and breaks on the first null. A partly read item is never added, so none of its fields can leak into the confirmation or the database. The comment about the fixed field order moves with the reads, because it still applies to them.

The downloads then move out of the parse loop into their own pass over `items`. They are queued only for items that were read in full, and only once parsing has finished. A failure anywhere during parsing can no longer leave downloads behind for items that are then dropped. Each `DownloadRequest` is built exactly as today, with the item's `mimeType`, `PathConfig.downloadDir`, an empty string and no listener. The order relative to the confirmation is also unchanged: downloads are still queued before the `ConfirmHeadPicRequest` is enqueued. I update that comment, and the one on the capacity clamp, to match.

There is another way the code itself suggests. I could wrap the whole `resultCode == 0` block in one try/catch and discard everything on underflow. That keeps the bad behaviour for the complete items: they stay unconfirmed and get pushed again. I could also compare `count` with `buf.remaining()` before the loop, as the capacity clamp does. But a byte count says nothing reliable about how many variable-length items fit. Catching the underflow per item is the only check that matches what was actually received.

I am also not setting a non-zero `resultCode` when the reply is short. The items that were kept are handled just like a full reply, and the dropped item was never confirmed, so the server still considers it pending. One polling caller passes a null callback and relies only on the side effects. The other caller, the test, reads the callback bundle. It will now receive `result_code` 0 for a short reply, where before the exception cut parsing off before the bundle was filled. That is the one change a caller can notice, and it is the point of the fix.

I catch only `BufferUnderflowException`, which needs a new import beside `ByteBuffer`. Other failures inside `readString`, such as a bad charset or an odd length it might reject in its own way, keep propagating exactly as now. I do not know its internals well enough to swallow anything broader. The header comment of the file should say that only complete items are downloaded, confirmed and stored.

The `mimeType` argument to `DownloadRequest` looks suspicious, but that is a separate question. It is documented in place, and changing it would be a different fix, so it stays as it is.

A test should feed a buffer with a count of 3 and two and a half items. It should check that exactly two downloads are queued, that the confirmation carries the two `path` values in order, that two rows are inserted, and that the bundle holds `result_code` 0. A second case with a well-formed reply should show the same results as before. A third case with a count of 1000 and one complete item should confirm and store just that one item and not throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches the photos pushed to a user, starts a download for each one, then confirms receipt and
  * stores the items. The reply is a positional stream: sequence, code, message, a count, and five
- * strings per item. On success with at least one item, it enqueues a ConfirmHeadPicRequest with
- * the account uid and each item's path, and inserts all items through PushHeadDao.
+ * strings per item. Only items whose five strings were read in full are kept; a reply that ends
+ * early keeps the items before the cut. On success with at least one kept item, it enqueues a
+ * ConfirmHeadPicRequest with the account uid and each kept item's path, and inserts the kept
+ * items through PushHeadDao.
  */
 package com.um.youpai.request;
 
@@ -22,6 +24,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -63,28 +66,26 @@
             if (resultCode == 0) {
                 int count = buf.getInt();
                 // Only the initial capacity is clamped: count 5 with 200 bytes left gives 5, and a
-                // negative count gives 0. The loop below still runs count times, and zero times
-                // for a negative count.
+                // negative count gives 0. The loop below runs at most count times, zero times for
+                // a negative count, and stops at the first item the reply does not hold in full.
                 ArrayList<FileInfo> items = new ArrayList<FileInfo>(Math.max(0, Math.min(count, buf.remaining())));
 
                 for (int i = 0; i < count; i++) {
-                    FileInfo item = new FileInfo();
+                    FileInfo item = readItem(buf);
+                    if (item == null) {
+                        // The reply ended inside this item: it is dropped, nothing after it is
+                        // read, and the items already read in full are kept.
+                        break;
+                    }
+                    items.add(item);
+                }
 
-                    // The five strings are read in this fixed order, and reordering them would
-                    // shift every later field.
-                    item.path = readString(buf, charset);
-                    item.name = readString(buf, charset);
-                    item.mimeType = readString(buf, charset);
-                    item.thumbPath = readString(buf, charset);
-                    item.uri = readString(buf, charset);
-                    item.orientation = 0;
-
-                    items.add(item);
-                    //下载文件
+                //下载文件
+                for (FileInfo item : items) {
                     DownloadRequest downloadRequest = new DownloadRequest(item.mimeType, PathConfig.downloadDir, "");
-                    // One download is queued per item while parsing, before the confirmation is
-                    // sent. It takes the item's mimeType field as its first argument and has no
-                    // listener.
+                    // One download is queued per kept item once parsing is done, before the
+                    // confirmation is sent. It takes the item's mimeType field as its first
+                    // argument and has no listener.
                     DownloadManager.getInstance().enqueue(downloadRequest, null);
                 }
 
@@ -93,7 +94,8 @@
                     ArrayList<String> picids = new ArrayList<String>(items.size());
                     //快照文件id
                     for (FileInfo item:items) {
-                        // Each item's path field is the id confirmed back to the server.
+                        // Each kept item's path field is the id confirmed back to the server; a
+                        // dropped item stays unconfirmed so the server can push it again.
                         picids.add(item.path);
                     }
                     //发送确认接收数据包
@@ -115,4 +117,26 @@
             resultBundle.putString("result_msg", resultMsg);
         }
     }
+
+    /**
+     * Reads one item's five strings, or returns null when the reply ends before all of them.
+     */
+    private FileInfo readItem(ByteBuffer buf) {
+        FileInfo item = new FileInfo();
+
+        try {
+            // The five strings are read in this fixed order, and reordering them would
+            // shift every later field.
+            item.path = readString(buf, charset);
+            item.name = readString(buf, charset);
+            item.mimeType = readString(buf, charset);
+            item.thumbPath = readString(buf, charset);
+            item.uri = readString(buf, charset);
+        } catch (BufferUnderflowException e) {
+            return null;
+        }
+        item.orientation = 0;
+
+        return item;
+    }
 }
